Let callers choose the request code when they open an H5 browser page, login, charge or payment. Today every such launch except the sports payment reports back under 1000, so a screen that starts, say, both a login and a payment cannot tell in onActivityResult which one has finished. Sports payments already avoid this with their own code, 1234. The other public launches, including the auth-refresh login and the card payment, should accept a code from the caller. Existing calls must compile unchanged and keep 1000, and sports payments must keep 1234.

The launches here all end in the same private call, startH5BrowserActivity, and its last argument is the request code. startH5Page, startH5PageCharge, startH5PageLogin, startPay and startH5PagePayWithCard each pass the literal 1000. Only startPaySport differs, with 1234, and the comment beside it gives the reason: the caller's onActivityResult can then tell a sports payment apart from the rest. The need for distinct codes is therefore already accepted in this code, but it is met for one kind of launch only.

That leaves a real gap for any screen that uses more than one of the others. An activity that opens the login page and later a payment gets both results back under 1000, and the code carries nothing that says which flow ended. FrameManager, for instance, calls both startH5PagePayWithCard and startH5PageCharge, so two different flows there share a single code. The only way round it is for the screen to remember what it started last, which is awkward for something the platform's request code is meant to carry.

The fix I want is to let the caller supply the code. Each of the six launches that end up with 1000 gets a second form with a trailing int requestCode, and the form that exists today calls it with the default. The body moves into the longer form, so there is still one copy of each launch's checks, logging and URL building.

One alternative is to give each kind of launch its own fixed number, in the way the sports payment has one. That would change what existing callers receive: PlayerActivity calls startPay today and its result comes back under 1000, so any comparison against 1000 in such a screen would silently stop matching. Fixed numbers could also collide with codes a screen already uses for its own activities. Only the activity that receives the result knows which numbers are free, so the choice belongs there.

Another alternative is to keep the code in a static field that is set just before a launch. This class does hold static state for the last charge and the auth-refresh bundle, but a request code belongs to a single call. A field would leak the choice into the next launch whenever someone forgot to reset it, so a parameter is the simpler and safer shape.

The two numbers also deserve names. With 1000 now standing for the default in six places, and callers expected to compare against it, I make REQUEST_CODE_H5 and REQUEST_CODE_SPORT_PAY public constants with the values 1000 and 1234. A screen that picks its own code for one launch and leaves another on the default can then compare against a name instead of copying a bare literal.

Take an activity that calls startH5PageLogin(this, "103") and also startPay(this, -1, 1, cid, vid, 201, "", bundle). Under the present lines both pass 1000 to the launch, so onActivityResult sees 1000 twice. Under the new lines those same calls still pass 1000. If the payment is instead started with 2001 as an extra last argument, the login comes back under 1000 and the payment under 2001, and a plain comparison separates them.

The second example is the auth-refresh login. Today startH5PageLoginForAuthRefresh(activity, "", bundle) stores the bundle and then goes through startH5PageLogin, which passes 1000. With the new form, the same arguments plus 2002 store the bundle in the same way and reach the login with 2002. I keep the assignment ahead of the login call, because the comment there says that the bundle is meant to survive an early return on a null context, and that order is what guarantees it.

startPay needs the same care. It records the charge info before the launch and tolerates a null context only because the launch method checks it afterwards, as its comment says. The longer form keeps that sequence and changes nothing but the last argument of the final call. The request code does not go into the charge info: it concerns the starting activity, not the payment, and whoever reads that record probably has no use for it.

I leave startPaySport without a choice of code. It already has one of its own, so the ambiguity this change addresses does not affect it, and its argument list is long as it is. It only swaps the literal for the named constant. The comment above that call has to change as well, since it says 1000 is what every other launch uses, and that stops being true once callers can choose. The comment in startH5Page that promises a result under 1000 has the same problem and is reworded.

The one edge case worth spelling out is a negative code. Android delivers no result to onActivityResult when the request code is below zero, so a caller passing -1 would open the page and never hear back. I do not reject such values, because a screen that does not care about the result may want exactly that, but each new form states in its comment that the code must be zero or more for a result to arrive. Some activity base classes also limit how large a code may be. That limit depends on the activity, so it is for the caller to respect.

Overload resolution is the other thing I check. Each new form has exactly one parameter more than the old one, and that parameter is an int at the end, so a call with the present number of arguments can only bind to the present signature. Passing null for the URL or the bundle stays unambiguous for the same reason. The current calls, such as startH5Page(this, h5url, true), therefore still compile and behave as they do now.

The private launch method already takes the code as a parameter, and it probably hands it straight to startActivityForResult, since 1234 could not have its documented effect otherwise. That makes it unnecessary to alter the launch itself, although I would confirm the hand-over once while testing.

A test should use an activity that records the request code it is asked to start with. For each of the six launches it should check that the short form gives 1000 and that the longer form with 2001 gives 2001, and for startPaySport that the code is still 1234. It should also pin down that the auth-refresh form stores its bundle even when the context is null, and that startPay records the charge info in both forms. Those are the behaviours most easily lost while the bodies move.

@@ -24,6 +24,15 @@
 public class H5Helper {
     private final static String TAG = "H5Helper";
     /**
+     * Request code of every launch whose caller does not choose one. The browser's result reaches
+     * onActivityResult of the starting Activity under this code.
+     */
+    public final static int REQUEST_CODE_H5 = 1000;
+    /**
+     * Request code of the launches made by startPaySport.
+     */
+    public final static int REQUEST_CODE_SPORT_PAY = 1234;
+    /**
      * Last payment request recorded by startPay or startPaySport; each call replaces the previous
      * one, and the value stays set until clearChargeInfo runs.
      */
@@ -71,21 +80,42 @@
      * 开始h5浏览
      */
     public static void startH5Page(Activity context, String actionUrl, boolean isFromVideo) {
+        startH5Page(context, actionUrl, isFromVideo, REQUEST_CODE_H5);
+    }
+
+    /**
+     * Opens a general page like the method above, under a request code chosen by the caller, so
+     * that its onActivityResult can tell this page apart from other launches.
+     *
+     * @param requestCode code under which the result is delivered; it must be zero or more,
+     *                    because no result is delivered for a negative code
+     */
+    public static void startH5Page(Activity context, String actionUrl, boolean isFromVideo, int requestCode) {
         if (context == null || TextUtils.isEmpty(actionUrl)) {
             TVCommonLog.e(TAG,"startH5Page return, context or actionUrl is null");
             return;
         }
         TVCommonLog.i(TAG, "startH5Page :  actionUrl:"+actionUrl);
         // The raw URL first gets the suffix from AddH5Suffix and then passes through
-        // replaceUrlDomain; no subkey is requested, and the result comes back under request code
-        // 1000.
-        startH5BrowserActivity(context,H5DataLogic.replaceUrlDomain(H5DataLogic.AddH5Suffix(actionUrl)), false, isFromVideo, 1000 );
+        // replaceUrlDomain; no subkey is requested, and the result comes back under requestCode.
+        startH5BrowserActivity(context,H5DataLogic.replaceUrlDomain(H5DataLogic.AddH5Suffix(actionUrl)), false, isFromVideo, requestCode);
     }
 
     /**
      * 支付操作
      */
     public static void startH5PageCharge(Activity context, String actionUrl) {
+        startH5PageCharge(context, actionUrl, REQUEST_CODE_H5);
+    }
+
+    /**
+     * Opens a charge page like the method above, under a request code chosen by the caller, so
+     * that its onActivityResult can tell this charge apart from other launches.
+     *
+     * @param requestCode code under which the result is delivered; it must be zero or more,
+     *                    because no result is delivered for a negative code
+     */
+    public static void startH5PageCharge(Activity context, String actionUrl, int requestCode) {
         if (context == null || TextUtils.isEmpty(actionUrl)) {
             TVCommonLog.e(TAG,"startH5PageCharge return, context or actionUrl is null");
             return;
@@ -97,27 +127,49 @@
                 H5DataLogic.replaceUrlDomain(
                         H5DataLogic.getChargeParamedUrl(actionUrl)),
                 false,
-                true, 1000);
+                true, requestCode);
     }
 
     public static void startH5PageLogin(Activity context, String actionUrl) {
+        startH5PageLogin(context, actionUrl, REQUEST_CODE_H5);
+    }
+
+    /**
+     * Opens the login page like the method above, under a request code chosen by the caller, so
+     * that its onActivityResult can tell this login apart from other launches.
+     *
+     * @param requestCode code under which the result is delivered; it must be zero or more,
+     *                    because no result is delivered for a negative code
+     */
+    public static void startH5PageLogin(Activity context, String actionUrl, int requestCode) {
         if (context == null) {
             return;
         }
         TVCommonLog.i(TAG, "startH5PageLogin");
         // actionUrl is not checked here; startH5BrowserActivity checks the result of getLoginUrl
         // instead, and this URL skips replaceUrlDomain.
-        startH5BrowserActivity(context, H5DataLogic.getLoginUrl(actionUrl), false, true, 1000);
+        startH5BrowserActivity(context, H5DataLogic.getLoginUrl(actionUrl), false, true, requestCode);
     }
 
     /**
      * for auth refresh
      */
     public static void startH5PageLoginForAuthRefresh(Activity context, String actionUrl, Bundle bundle) {
+        startH5PageLoginForAuthRefresh(context, actionUrl, bundle, REQUEST_CODE_H5);
+    }
+
+    /**
+     * Opens the login page for auth refresh like the method above, under a request code chosen by
+     * the caller, so that its onActivityResult can tell the refresh apart from an ordinary login.
+     *
+     * @param requestCode code under which the result is delivered; it must be zero or more,
+     *                    because no result is delivered for a negative code
+     */
+    public static void startH5PageLoginForAuthRefresh(Activity context, String actionUrl, Bundle bundle, int requestCode) {
         // The bundle is stored before startH5PageLogin runs, so it is kept even when that call
         // returns early on a null context.
         mBundleForAuthRefresh = bundle;
-        startH5PageLogin(context, actionUrl);
+        startH5PageLogin(context, actionUrl, requestCode);
     }
 
     public static void clearChargeInfo() {
@@ -129,6 +181,18 @@
     }
 
     public static void startPay(Activity context, int vipbid, int month, String cid, String vid, int from, String reqScene, Bundle bundle) {
+        startPay(context, vipbid, month, cid, vid, from, reqScene, bundle, REQUEST_CODE_H5);
+    }
+
+    /**
+     * Starts a payment like the method above, under a request code chosen by the caller, so that
+     * its onActivityResult can tell this payment apart from other launches. The request code is
+     * not part of the recorded ChargeInfo.
+     *
+     * @param requestCode code under which the result is delivered; it must be zero or more,
+     *                    because no result is delivered for a negative code
+     */
+    public static void startPay(Activity context, int vipbid, int month, String cid, String vid, int from, String reqScene, Bundle bundle, int requestCode) {
         TVCommonLog.i(TAG, "startPay, vipbid=" + vipbid + ", month=" + month + ", cid=" + cid + ", vid=" + vid +
                 ", from=" + from  + ", reqScene=" + reqScene);
         String actionurl = H5DataLogic.getChargeUrl( month, vid , cid, from,  vipbid);
@@ -144,7 +208,7 @@
         // URL are only checked afterwards.
         setChargeInfo(vipbid, month, cid, vid, from, reqScene, bundle);
 
-        startH5BrowserActivity(context, actionurl, false, true, 1000);
+        startH5BrowserActivity(context, actionurl, false, true, requestCode);
     }
 
     public static void startPaySport(Activity context, int vipbid, int month, String cid, String vid, int from, String reqScene, Bundle bundle, String matchId, String competitionId) {
@@ -156,14 +220,25 @@
         actionurl += "&mid=" + competitionId + ":" + matchId;
 
         setChargeInfo(vipbid, month, cid, vid, from, reqScene, bundle);
-        // Request code 1234 instead of 1000 lets the caller's onActivityResult tell a sports
-        // payment apart from the other launches.
-        startH5BrowserActivity(context, actionurl, false, true, 1234);
+        // A sports payment always has its own request code, so the caller's onActivityResult can
+        // tell it apart from launches that use the default REQUEST_CODE_H5.
+        startH5BrowserActivity(context, actionurl, false, true, REQUEST_CODE_SPORT_PAY);
     }
 
 
 
     public static void startH5PagePayWithCard(Activity context, String actionUrl, boolean isFromVideo) {
+        startH5PagePayWithCard(context, actionUrl, isFromVideo, REQUEST_CODE_H5);
+    }
+
+    /**
+     * Opens the card payment page like the method above, under a request code chosen by the
+     * caller, so that its onActivityResult can tell this payment apart from other launches.
+     *
+     * @param requestCode code under which the result is delivered; it must be zero or more,
+     *                    because no result is delivered for a negative code
+     */
+    public static void startH5PagePayWithCard(Activity context, String actionUrl, boolean isFromVideo, int requestCode) {
         if (context == null ||TextUtils.isEmpty(actionUrl)) {
             TVCommonLog.e(TAG ,"startH5PagePayWithCard return, context or actionUrl is null");
             return;
@@ -175,7 +250,7 @@
         startH5BrowserActivity(context,
                 H5DataLogic.replaceUrlDomain(
                         H5DataLogic.getChargeParamedUrl(actionUrl)),
-                true, isFromVideo, 1000);
+                true, isFromVideo, requestCode);
     }
 
     private static void setChargeInfo(int vipbid, int month, String cid, String vid, int from, String reqScene, Bundle bundle) {
